When an ad request fails, the dialog switches to its failure text and image and then stays on screen indefinitely. The only way out is the back key. The failure screen should close by itself after a few seconds, and tapping it should close it at once.

Today `onError` cancels the pending `runnable` on `activity.handler` and swaps `loadingText` and `loadingImage` to the failure resources. Nothing else happens, so the activity never leaves that state. The two success paths behave differently. `onAdLoaded` always finishes the activity, and `onAdReady` either shows a view or finishes when there is none. The error path is the only outcome that leaves the user stuck on a dead dialog with nothing to act on.

The handler is already the activity's timing mechanism, so I schedule a dismiss runnable on it with `postDelayed` and a named delay constant of 3000 ms. I also attach a click listener to `ministoreLayout`, which is probably the loading panel that holds the text and image. `onError` never hides it, so it is still on screen when the failure shows. Tapping it removes the pending dismiss and finishes immediately. I considered a retry on tap instead. That would need to start a new load from here, and loading is currently driven by the activity itself, so a plain dismiss fits this class's job better. I keep the dismiss runnable in a local so the tap can cancel exactly that task and not the activity's own `runnable`.

`finish()` is safe to call on an activity that is already finishing. If the user presses back during the delay, the later runnable only repeats a no-op finish. The handler keeps a reference to the activity for at most the delay, which is acceptable for a short-lived dialog. The success paths do not change. The file's header comment says an error "keeps the activity open", which becomes false, so I update it. A test should check that after `onError` the activity finishes once the delay elapses. It should also check that a tap on the failure panel finishes it and leaves no dismiss pending.

Take any error code, for example 3. Under the present lines the failure image and "loading failed" text stay until the user presses back. Under the new lines the same screen appears, and the activity finishes 3000 ms later, or at once if the user taps the panel first.

@@ -3,7 +3,8 @@
  * Every outcome first cancels the runnable posted to the activity's handler, so that delayed task
  * cannot run after a result has come in. An interstitial result hides the loading UI, closes the
  * activity and shows the ad on its own. A view result puts the view into the activity's ad
- * container. An error keeps the activity open and shows a failure state.
+ * container. An error keeps the activity open briefly to show a failure state, then closes it
+ * after a short delay or as soon as the user taps that state.
  */
 package mobi.zennora.adlibrary.nativead.view;
 
@@ -22,6 +23,9 @@
 	final AdDialogActivity activity;
 	final Runnable runnable;
 	final SlotInfo adCallback;
+
+	// How long the failure state stays on screen before the dialog closes by itself.
+	private static final long FAILURE_DISMISS_DELAY_MS = 3000L;
 
 	AdDialogListener(AdDialogActivity activity, Runnable runnable,
 			SlotInfo adCallback) {
@@ -72,11 +76,26 @@
 
 	@Override
 	public void onError(int errorCode) {
-		// The activity stays open here, and its text and image change to the failure resources.
+		// The activity stays open briefly while its text and image show the failure resources,
+		// then closes by itself, or as soon as the user taps the failure state.
 		activity.handler.removeCallbacks(runnable);
 		activity.loadingText
 				.setText(StringRes.loading_failed);
 		activity.loadingImage
 				.setImageResource(DrawableRes.ministore_failed);
+		final Runnable dismiss = new Runnable() {
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		};
+		activity.ministoreLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.handler.removeCallbacks(dismiss);
+				activity.finish();
+			}
+		});
+		activity.handler.postDelayed(dismiss, FAILURE_DISMISS_DELAY_MS);
 	}
 }
